findCornerPoints grows the box with four copies of one loop, one per side. Their state lives in flags named z, z2, z3, z4, z5 and z10, which only a comment ties to sides. It then runs four copies of one diagonal corner search, and the result is built from eight floats named f to f8. A slip in any copy, such as a swapped bound, sign or flag, would break just one side or one corner and would be hard to spot. Please restructure the routine so each side and each corner follows one shared piece of logic with meaningful names. The corners, the exceptions and their order must stay exactly as they are today.

Today findCornerPoints copies the six box fields into locals and keeps six booleans alongside them. Each pass has four loops that are near-identical. They differ only in which local they move, whether they add or subtract one, which bound they test, and whether containsBlackPixel scans a row or a column. After each loop comes a border test that sets z and breaks, and a single check after the while loop turns z into a NotFoundException.

The four corner searches are just as repetitive. Each has its own counter (i2, i4, i5, i6) and its own null check and throw, and each calls findBlackPointOnLine with the corner's coordinates and n added or subtracted in a slightly different pattern. The final return then unpacks the four points into f to f8 and builds two four-element arrays in one very long conditional expression. Checking that the second array really moves topLeft by plus one on x means tracing f7 back to topLeft.x by hand.

Nothing here is wrong as far as I can tell. The problem is that correctness rests on eight hand-kept copies, and the names do not say what they hold. A typo such as using `left` where `right` belongs in one call, or `+ i5` where `- i5` belongs, would compile, pass simple tests, and fail only on images where that one corner matters.

The shape of the fix follows from what actually varies. For a side, the varying parts are its position, its step of +1 or -1, the image bound it can run into, whether it is a row or a column, and its persistent seen-black state. I bundle these into a small private static nested class, Side. The loop itself becomes one method, expandSide(Side, low, high), which returns whether the side crossed black on this call. The span still comes from the current positions of the two perpendicular sides, exactly as the original reads top and bottom live while moving right.

I did consider keeping plain ints and passing a boolean array for the flags, since the code already works with primitive locals. But the method needs two outputs (the new position and whether black was crossed) plus a third piece of state that persists (seen-black). That ends up as parallel arrays indexed by side, which is no clearer than the z flags. A tiny class with named fields reads better and stays private, so nothing outside the file sees it.

The bound check needs care to stay exact. The right loop only tests `right < width` and the left loop only tests `left >= 0`; neither checks the other end. So Side.isOutside is direction-specific: with a positive step it returns position >= limit, otherwise position < 0. For left and top the limit is simply unused. expandSide loops while `(black || !side.seenBlack) && !side.isOutside()`, which matches each original loop condition for its side. After each call, findCornerPoints tests isOutside and throws at once. The original instead sets z, breaks and throws right after the loop with nothing in between, so the outcome and the exception are the same.

The pass bookkeeping becomes `grew = expandSide(right, ...)` followed by `grew |= expandSide(...)` for bottom, left and top. The non-short-circuit `|=` matters here, because every side must still be expanded on every pass, as it is today. z5 was reset to false at the top of each pass and set when any loop saw black, and assigning the first result and or-ing the rest gives the same value. The order right, bottom, left, top stays, and so do the arguments: (top, bottom) for the vertical sides and (left, right) for the horizontal ones.

An example fixes the semantics. Take a right side starting at 55, where column 55 is white, 56 is black and 57 is white. The old loop steps over 55 because z4 is false, moves to 57 on the black column 56 and sets z4, then stops at 57 because the column is white and z4 is set. expandSide does the same: at 55 seenBlack is false, so it steps to 56. It crosses black to 57, setting seenBlack and crossedBlack. At 57 the condition `(false || false)` ends the loop, and it returns true. I move the existing example comment onto the method for that reason.

For the corners, the varying parts are the corner point (x, y) and two inward directions dx and dy. The original calls are (left, bottom - n, left + n, bottom), (left, top + n, left + n, top), (right, top + n, right - n, top) and (right, bottom - n, right - n, bottom). All four fit findBlackPointOnLine(x, y + dy * n, x + dx * n, y), with (dx, dy) equal to (1, -1), (1, 1), (-1, 1) and (-1, -1) in that order. As an example, with left 40 and bottom 60, the first bottom-left try in both versions samples from (40, 59) toward (41, 60). The new findCorner loops n from 1 while n < maxSize and returns the first non-null point, or throws NotFoundException when the loop ends. The ints still widen to float at the call just as before. Because the calls run in the order bottom-left, top-left, top-right, bottom-right, the first corner that fails still throws first.

The original `i2 < i` bound means that when right - left is 1 or less, no diagonal is tried and the corner throws. findCorner keeps that, since its loop simply does not run. I keep the name maxSize for right.position - left.position, and the comment that the box width caps every corner's search stays true.

For the return, I replace the single conditional with an if on `bottomRight.x < ((float) width) / 2.0f` that returns the first array, followed by a plain return of the second. Each ResultPoint is built straight from topLeft.x and the like. I checked each pair against the f mapping: f is bottomRight.x, f2 is bottomRight.y, f3 and f4 are bottomLeft, f5 and f6 are topRight, and f7 and f8 are topLeft. So the first branch gives (topLeft.x - 1, topLeft.y + 1), (bottomLeft.x + 1, bottomLeft.y + 1), (topRight.x - 1, topRight.y - 1) and (bottomRight.x + 1, bottomRight.y - 1). The second branch gives the mirrored set. With width 100 and bottomRight.x 60 the second branch is taken, as the existing comment says.

The method still does not write the box back into this.left and the other fields. It only reads them into the Side objects, just as the locals did before. That matters because parseFrameHeader shares these fields, and MpegAudioReader reads left, right, top, width and image after parsing. None of that changes: parseFrameHeader, the constructors, containsBlackPixel and findBlackPointOnLine keep their signatures and bodies. The new members are all private.

A test should pin the behaviour on small hand-built matrices. One case is a black square well inside a white image, where all four returned points should land one pixel off the square's corners. Another puts black touching each image edge in turn, which should throw NotFoundException from the side that reaches the border. A third is a box where one corner's diagonals stay white, which should throw before later corners are tried. The example with columns 55, 56 and 57 is worth a direct case for the right side. It is also worth one image where the first pass crosses black on only one side, so that a second pass is forced.

@@ -19,6 +19,32 @@
     public int right;
     public int top;
     public int bottom;
+
+    /**
+     * One side of the box while findCornerPoints grows it. step is +1 for the right and bottom
+     * sides and -1 for the left and top sides. Horizontal sides are rows scanned along x; the
+     * others are columns scanned down y. seenBlack stays set across passes once the side has
+     * crossed a black line.
+     */
+    private static final class Side {
+        final int step;
+        final int limit;
+        final boolean horizontal;
+        int position;
+        boolean seenBlack;
+
+        Side(int position, int step, int limit, boolean horizontal) {
+            this.position = position;
+            this.step = step;
+            this.limit = limit;
+            this.horizontal = horizontal;
+        }
+
+        /** A side moving by +1 leaves the image at limit, one moving by -1 below 0. */
+        boolean isOutside() {
+            return step > 0 ? position >= limit : position < 0;
+        }
+    }
 
 
     /**
@@ -53,6 +79,29 @@
     public RectangleBoundsDetector() {}
 
     /**
+     * Pushes one side outward, checking the span from low to high inclusive on each line. Until
+     * the side has seen black it keeps stepping even over white lines; after that it stops at the
+     * first white line. Example: a right side starting at 55 with columns 55 white, 56 black and
+     * 57 white ends at 57. It also stops at the image border. Returns true when the side moved
+     * over at least one black line.
+     */
+    private boolean expandSide(Side side, int low, int high) {
+        boolean crossedBlack = false;
+        boolean black = true;
+        while ((black || !side.seenBlack) && !side.isOutside()) {
+            black = containsBlackPixel(low, high, side.position, side.horizontal);
+            if (black) {
+                side.position += side.step;
+                side.seenBlack = true;
+                crossedBlack = true;
+            } else if (!side.seenBlack) {
+                side.position += side.step;
+            }
+        }
+        return crossedBlack;
+    }
+
+    /**
      * Scans i through i2 inclusive. With z true it walks x along row i3, otherwise y down column
      * i3. An empty range, where i > i2, returns false.
      */
@@ -79,138 +128,57 @@
     public ResultPoint[] findCornerPoints() throws NotFoundException {
         int height = this.height;
         int width = this.width;
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-        // z records that a side hit the image border. z4, z3, z2 and z10 record that the right,
-        // bottom, left and top sides have met black, and they persist across passes.
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z10 = false;
-        // z5 is set whenever a side moved over a black line, which forces another pass over all
-        // four sides.
-        boolean z5 = true;
-        while (z5) {
-            z5 = false;
-            boolean z6 = true;
-            // Until the right side has seen black, it keeps stepping even over white columns;
-            // after that it stops at the first white column. Example: starting at right=55 with
-            // columns 55 white, 56 black and 57 white, right ends at 57.
-            while ((z6 || !z4) && right < width) {
-                z6 = containsBlackPixel(top, bottom, right, false);
-                if (z6) {
-                    right++;
-                    z4 = true;
-                    z5 = true;
-                } else if (!z4) {
-                    right++;
-                }
-            }
-            // Reaching the border means no enclosing white line was found, so the loop stops and
-            // the method throws below.
-            if (right >= width) {
-                z = true;
-                break;
-            }
-            boolean z7 = true;
-            while ((z7 || !z3) && bottom < height) {
-                z7 = containsBlackPixel(left, right, bottom, true);
-                if (z7) {
-                    bottom++;
-                    z3 = true;
-                    z5 = true;
-                } else if (!z3) {
-                    bottom++;
-                }
-            }
-            if (bottom >= height) {
-                z = true;
-                break;
-            }
-            boolean z8 = true;
-            while ((z8 || !z2) && left >= 0) {
-                z8 = containsBlackPixel(top, bottom, left, false);
-                if (z8) {
-                    left--;
-                    z2 = true;
-                    z5 = true;
-                } else if (!z2) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                z = true;
-                break;
-            }
-            boolean z9 = true;
-            while ((z9 || !z10) && top >= 0) {
-                z9 = containsBlackPixel(left, right, top, true);
-                if (z9) {
-                    top--;
-                    z10 = true;
-                    z5 = true;
-                } else if (!z10) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                z = true;
-                break;
-            }
-        }
-        if (z) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        // The box width caps the diagonal search length for each corner.
-        int i = right - left;
-        ResultPoint bottomLeft = null;
-        // Tries ever longer diagonals cutting off the bottom-left corner, from (left, bottom-i2)
-        // to (left+i2, bottom), and keeps the first black point found.
-        for (int i2 = 1; bottomLeft == null && i2 < i; i2++) {
-            bottomLeft = findBlackPointOnLine(left, bottom - i2, left + i2, bottom);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        // The other three corners use the same search, mirrored toward top-left, top-right and
-        // bottom-right.
-        ResultPoint topLeft = null;
-        for (int i4 = 1; topLeft == null && i4 < i; i4++) {
-            topLeft = findBlackPointOnLine(left, top + i4, left + i4, top);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topRight = null;
-        for (int i5 = 1; topRight == null && i5 < i; i5++) {
-            topRight = findBlackPointOnLine(right, top + i5, right - i5, top);
-        }
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint bottomRight = null;
-        for (int i6 = 1; bottomRight == null && i6 < i; i6++) {
-            bottomRight = findBlackPointOnLine(right, bottom - i6, right - i6, bottom);
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        float f = bottomRight.x;
-        float f2 = bottomRight.y;
-        float f3 = bottomLeft.x;
-        float f4 = bottomLeft.y;
-        float f5 = topRight.x;
-        float f6 = topRight.y;
-        float f7 = topLeft.x;
-        float f8 = topLeft.y;
+        // Each side keeps its own position and its seen-black state across passes.
+        Side left = new Side(this.left, -1, width, false);
+        Side right = new Side(this.right, 1, width, false);
+        Side top = new Side(this.top, -1, height, true);
+        Side bottom = new Side(this.bottom, 1, height, true);
+        // A pass pushes the right, bottom, left and top sides in that order. Any side that moved
+        // over a black line forces another pass over all four. A side reaching the image border
+        // means no enclosing white line was found, so the method throws at once.
+        boolean grew = true;
+        while (grew) {
+            grew = expandSide(right, top.position, bottom.position);
+            if (right.isOutside()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            grew |= expandSide(bottom, left.position, right.position);
+            if (bottom.isOutside()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            grew |= expandSide(left, top.position, bottom.position);
+            if (left.isOutside()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            grew |= expandSide(top, left.position, right.position);
+            if (top.isOutside()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        // The box width caps the diagonal search length for each corner. Corners are searched
+        // bottom-left, top-left, top-right, bottom-right, and the first without a black point
+        // throws.
+        int maxSize = right.position - left.position;
+        ResultPoint bottomLeft = findCorner(left.position, bottom.position, 1, -1, maxSize);
+        ResultPoint topLeft = findCorner(left.position, top.position, 1, 1, maxSize);
+        ResultPoint topRight = findCorner(right.position, top.position, -1, 1, maxSize);
+        ResultPoint bottomRight = findCorner(right.position, bottom.position, -1, -1, maxSize);
         // Returns topLeft, bottomLeft, topRight, bottomRight, each moved one pixel on each axis.
         // Which set of shifts applies depends on whether bottomRight.x lies left of the image's
         // middle. Example: with width 100 and bottomRight.x 60, the second set moves every point
         // one pixel toward the inside of the box.
-        return f < ((float) width) / 2.0f ? new ResultPoint[]{new ResultPoint(f7 - 1.0f, f8 + 1.0f), new ResultPoint(f3 + 1.0f, f4 + 1.0f), new ResultPoint(f5 - 1.0f, f6 - 1.0f), new ResultPoint(f + 1.0f, f2 - 1.0f)} : new ResultPoint[]{new ResultPoint(f7 + 1.0f, f8 + 1.0f), new ResultPoint(f3 + 1.0f, f4 - 1.0f), new ResultPoint(f5 - 1.0f, f6 + 1.0f), new ResultPoint(f - 1.0f, f2 - 1.0f)};
+        if (bottomRight.x < ((float) width) / 2.0f) {
+            return new ResultPoint[]{
+                new ResultPoint(topLeft.x - 1.0f, topLeft.y + 1.0f),
+                new ResultPoint(bottomLeft.x + 1.0f, bottomLeft.y + 1.0f),
+                new ResultPoint(topRight.x - 1.0f, topRight.y - 1.0f),
+                new ResultPoint(bottomRight.x + 1.0f, bottomRight.y - 1.0f)};
+        }
+        return new ResultPoint[]{
+            new ResultPoint(topLeft.x + 1.0f, topLeft.y + 1.0f),
+            new ResultPoint(bottomLeft.x + 1.0f, bottomLeft.y - 1.0f),
+            new ResultPoint(topRight.x - 1.0f, topRight.y + 1.0f),
+            new ResultPoint(bottomRight.x - 1.0f, bottomRight.y - 1.0f)};
     }
 
     /**
@@ -235,6 +203,22 @@
     }
 
     /**
+     * Tries ever longer diagonals cutting off the corner at (x, y), from (x, y + dy*n) to
+     * (x + dx*n, y) for n from 1 up to maxSize - 1, and returns the first black point found. dx
+     * and dy point into the box. Throws NotFoundException when no diagonal holds a black point,
+     * which includes the case where maxSize is 1 or less and nothing is tried.
+     */
+    private ResultPoint findCorner(int x, int y, int dx, int dy, int maxSize) throws NotFoundException {
+        for (int n = 1; n < maxSize; n++) {
+            ResultPoint point = findBlackPointOnLine(x, y + dy * n, x + dx * n, y);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * A header that fails any check returns false without touching any field. On success it stores
      * version in height, a MIME type in image, sample rate in left, samples per frame in top,
      * bitrate in bottom, frame size in width and channel count in right.
